Changing the cube's faces on a live instance is unsafe. While the new set loads, a renderer or texture loader can pick up empty bitmap slots or geometry that is only partly written. If one image fails to decode, the object is left holding half of the new set and half of the old one.

Reloading should keep the current faces and geometry usable until the replacements are finished, and a failed load should leave them untouched. Shapes, texture coordinates and the exception on failure stay as they are. Holding both sets in memory briefly during a reload is acceptable.

loadBitmaps does two jobs at once: it produces a new set of faces, and it installs that set in the object's public fields. The two are interleaved. The method assigns faces and sourceBitmaps as freshly allocated, empty arrays, and only then starts decoding into them. It assigns vertexBuffer as soon as the storage exists and fills it through the field afterwards, and texCoordBuffer gets the same treatment.

For the very first load this is harmless, since the constructor runs before anyone else holds the object. But CrapsTable also calls loadBitmaps on an existing renderer to switch the layout, and by then the cube renderer hands vertexBuffer and texCoordBuffer straight to GL, while the texture loader walks sourceBitmaps and uploads each entry. Those reads probably happen on the GL thread, while the reload probably runs on the UI thread, so the intermediate states are open to them.

Take a reload with six ids. Today, before the first decode returns, sourceBitmaps has length six and holds six nulls. A texture loader that starts walking it at that moment sees the right length and passes null to GLUtils.texImage2D. Under the new lines the six bitmaps are collected in a local array, and sourceBitmaps keeps pointing at the previous six until every new one is there.

The vertex buffer has a subtler version of the same fault. For six faces it holds 72 floats, and each put of a quad moves the position on by 12. After three quads the position is 36, and a draw that takes the buffer then starts from the fourth face, whose values are still zero. The present comment already says that the rewind to zero is what makes GL start at the first face, so the buffer should not be reachable before that rewind. In the new code the field only ever receives a buffer that is filled and rewound.

Failure is the second example. decodeResource returns null when an image cannot be decoded, and nothing checks for it, so the getWidth call throws a NullPointerException. Suppose the id at index 3 is the bad one. Today the exception leaves faces and sourceBitmaps with a null at index 3, textureIds as six zeros, vertexBuffer stuck at position 36, and texCoordBuffer still belonging to the earlier set. With the new lines the same exception comes out of the same kind of call, but no field has been assigned yet, so the object still has everything it had before.

So the shape I want is build first, install last. loadBitmaps becomes a short sequence: decode into a local array, derive the vertices from it, derive the texture coordinates from its length, and then assign the five fields in one place. The building work moves into helpers that return their result; the two geometry builders are static, so they cannot reach the instance fields at all. That makes the rule hard to break by accident later, which a mere reordering inside one long method would not do.

I consider putting a lock around the reload and dismiss it. It would only help if the renderer and the texture loader took the same lock, which means changing other classes, and it would make a frame wait for six image decodes. It also does nothing for the failure case, because the half-written fields would still be there once the lock is released. Another choice is one immutable holder object for the whole set, which would make the switch a single assignment. That is the stricter answer, but the readers use the separate public fields directly, so it cannot be done here without breaking them.

Building locally is not quite enough by itself when the reader is on another thread. A plain field write gives no guarantee that the buffer's contents and position are visible together with the reference. I therefore make the five replaced fields volatile. Their types and names stay the same, so every existing read and every write into an array element still compiles, and the cost of a few volatile reads per frame is negligible.

What this does not promise is that all five fields change in the same instant. A frame drawn between two of the assignments may pair new geometry with old texture names. Each piece is complete on its own, so the worst outcome is one frame with mismatched proportions. I assign the buffers and textureIds before the bitmap arrays, so when a set grows, a loader that sees the longer bitmap array also finds room for its names. A shrinking set would have the opposite problem, but the arrays that buildFaceTypes supplies always have six entries.

textureIds still becomes a new array of zeros on each load, as it does now, and stays that way until the textures are uploaded again. I leave that alone deliberately. Carrying the old names over would depend on how the upload step generates them, which has to be checked there and not assumed here. I state it in a comment next to the assignment, so nobody reads the new guarantee as covering it.

There is one cost a caller could notice. Today the old arrays are dropped at the very start, so the old bitmaps can be collected while the new ones decode, provided nothing else holds them. Now they stay reachable until the new set is installed, and for a moment both sets occupy memory. That follows directly from keeping the old faces usable, and for six die images I consider it the right trade.

The two buffer allocations repeat the same three steps with bare byte counts of 48 and 32 per face. Since both move into helpers anyway, I give them one shared allocator that takes a number of floats. For six faces the vertices come to 6 times 4 times 3, which is 72 floats or 288 bytes, the same as 6 times 48. The texture coordinates come to 6 times 8, which is 48 floats or 192 bytes, the same as 6 times 32. The quad array, its vertex order and the eight uv values are untouched.

faces and sourceBitmaps stay two separate arrays that share the same Bitmap objects, because that is how they behave now and other code may store into one of them. The decoded array becomes sourceBitmaps and a clone of it becomes faces. Collapsing them into one array would be tidier, but it would change what a write to either one affects.

A test should pin down both halves. For a successful reload it should check that both buffers are new objects at position zero, with capacities of 72 and 48 for six ids, and that faces and sourceBitmaps are distinct arrays with identical elements. For a failed one it should load a good set, remember all five references, call loadBitmaps with an id that decodes to null, expect the NullPointerException, and then find the same five references in place. The thread visibility part does not lend itself to a reliable test, so the comments on the fields have to carry that reasoning.

@@ -2,6 +2,8 @@
  * Holds the bitmaps, texture names and geometry for the cube, and starts a dice roll. The
  * constructor decodes one bitmap per resource id and builds one centred quad per bitmap in a
  * vertex buffer, with matching texture coordinates, which the renderer and texture loader read.
+ * loadBitmaps can be called again with other ids, and finishes the new set before it replaces the
+ * current one.
  * rollDice notifies the registered deal listeners and fills a CounterState with three die values,
  * taken from a scripted roll or from Random. It then posts a dispatch task after delayMs.
  */
@@ -30,7 +32,15 @@
 import app.core.BaseApplication;
 
 public final class CubeTextures {
-    public Bitmap[] faces;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int VERTICES_PER_FACE = 4;
+
+    /**
+     * Replaced as a whole by loadBitmaps, like sourceBitmaps, textureIds and the two buffers. These
+     * fields are volatile so that a drawing thread which sees a new value also sees its contents.
+     */
+    public volatile Bitmap[] faces;
     /**
      * CubeTextureLoader instances add themselves here in their constructor.
      */
@@ -45,13 +55,22 @@
      * task runs about 3.5 seconds after the roll.
      */
     public int delayMs = 3500;
-    public Bitmap[] sourceBitmaps;
-    public FloatBuffer texCoordBuffer;
+    /**
+     * The same Bitmap objects as faces, in an array of its own.
+     */
+    public volatile Bitmap[] sourceBitmaps;
+    /**
+     * Four pairs of floats per face; always filled and at position zero when it is set.
+     */
+    public volatile FloatBuffer texCoordBuffer;
     /**
      * Sized to the bitmap count and filled by CubeTextureLoader.uploadTextures.
      */
-    public int[] textureIds;
-    public FloatBuffer vertexBuffer;
+    public volatile int[] textureIds;
+    /**
+     * Four vertices per face; always filled and at position zero when it is set.
+     */
+    public volatile FloatBuffer vertexBuffer;
 
     public CubeTextures(Context context, int[] resIds) {
         this.context = context;
@@ -105,27 +124,42 @@
         return faces[0];
     }
 
+    /**
+     * Decodes one bitmap per resource id, builds the matching geometry and then installs both. The
+     * current set stays in place until the new one is complete, and is kept when a bitmap cannot
+     * be decoded and this method throws.
+     */
     public final void loadBitmaps(int[] resIds) {
-        Bitmap[] bitmapArr = new Bitmap[resIds.length];
-        this.faces = bitmapArr;
-        // faces and sourceBitmaps hold the same Bitmap objects.
-        this.sourceBitmaps = new Bitmap[bitmapArr.length];
+        // Everything that can fail or take time happens on locals, before any field changes.
+        Bitmap[] bitmaps = decodeBitmaps(resIds);
+        FloatBuffer vertices = buildVertices(bitmaps);
+        FloatBuffer texCoords = buildTexCoords(bitmaps.length);
+
+        this.vertexBuffer = vertices;
+        this.texCoordBuffer = texCoords;
+        // The names are all zero until the textures are uploaded again. They are set before the
+        // bitmaps, so that a loader which sees a longer bitmap array has room for its names.
+        this.textureIds = new int[bitmaps.length];
+        this.sourceBitmaps = bitmaps;
+        this.faces = bitmaps.clone();
+    }
+
+    private Bitmap[] decodeBitmaps(int[] resIds) {
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
-            this.sourceBitmaps[i] = BitmapFactory.decodeResource(this.context.getResources(), resIds[i]);
-            this.faces[i] = this.sourceBitmaps[i];
-        }
-        int length = this.sourceBitmaps.length;
-        this.textureIds = new int[length];
-        // Each face needs 48 bytes, for four vertices of three floats at four bytes each; GL
-        // vertex pointers require direct, native-order storage.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(length * 48);
-        buffer.order(ByteOrder.nativeOrder());
-        // Both buffers are rewound to position zero after filling, so GL reads from the first face
-        // rather than past the last one.
-        this.vertexBuffer = buffer.asFloatBuffer();
-        for (int i = 0; i < length; i++) {
-            int width = this.sourceBitmaps[i].getWidth();
-            int height = this.sourceBitmaps[i].getHeight();
+            bitmaps[i] = BitmapFactory.decodeResource(this.context.getResources(), resIds[i]);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Builds one centred quad per bitmap, in the order of the array.
+     */
+    private static FloatBuffer buildVertices(Bitmap[] bitmaps) {
+        FloatBuffer vertices = allocateFloats(bitmaps.length * VERTICES_PER_FACE * COORDS_PER_VERTEX);
+        for (Bitmap bitmap : bitmaps) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             float ySize;
             float xSize;
             // The longer side spans 2 units and the shorter one keeps the bitmap's aspect: 200 by
@@ -145,19 +179,36 @@
             // Vertex order is bottom-left, bottom-right, top-left, top-right, which matches the
             // order of the texture coordinates below.
             float[] quad = {left, bottom, 0.0F, right, bottom, 0.0F, left, top, 0.0F, right, top, 0.0F};
-            this.vertexBuffer.put(quad);
-        }
-        ((Buffer) this.vertexBuffer).position(0);
+            vertices.put(quad);
+        }
+        // Rewound so that GL reads from the first face rather than past the last one.
+        ((Buffer) vertices).position(0);
+        return vertices;
+    }
+
+    /**
+     * Repeats the same full-bitmap texture coordinates for every face.
+     */
+    private static FloatBuffer buildTexCoords(int faceCount) {
         // Bottom vertices take v of 1 and top ones v of 0, so the bitmap's first row appears at
         // the top of the quad; 32 bytes per face hold four pairs of floats.
         float[] uvs = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-        ByteBuffer coordBuffer = ByteBuffer.allocateDirect(32 * length);
-        coordBuffer.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = coordBuffer.asFloatBuffer();
-        for (int i2 = 0; i2 < length; i2++) {
-            this.texCoordBuffer.put(uvs);
-        }
-        ((Buffer) this.texCoordBuffer).position(0);
+        FloatBuffer texCoords = allocateFloats(faceCount * uvs.length);
+        for (int i = 0; i < faceCount; i++) {
+            texCoords.put(uvs);
+        }
+        // Rewound for the same reason as the vertices.
+        ((Buffer) texCoords).position(0);
+        return texCoords;
+    }
+
+    /**
+     * GL vertex and texture pointers require direct, native-order storage.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
     }
 
     public final void rollDice() {
